Settings rows do not cope with large text or long labels. When the user raises the system font size, the label is cut off inside the row. When a label is too long for one line, only its first line shows, and the arrow loses most or all of its space. People who depend on larger text therefore cannot read the screen properly. Every label should be fully readable at any font size, with the arrow always visible and clear of the text. Short labels at the normal font size should keep their present 50 dp rows. Previews should cover both difficult cases.

The trouble comes from the row's sizing. `ListItem` gives its `Row` a fixed height of 50 dp and then pads it by 14 dp at the top and 14 dp at the bottom. That leaves exactly 22 dp for the content, whatever the content needs. The label is set in `sp`, so it grows with the user's font scale, while the space around it is set in `dp` and does not grow.

A short label shows the first failure. At font scale 1, a 16 sp label has a font size of 16 dp, which sits inside the 22 dp without visible trouble. At font scale 2, the same label has a font size of 32 dp, but the row still offers 22 dp, so the glyphs are cut off. With a minimum height in place of the fixed one, the row at scale 2 takes the height of the text plus its padding, which is more than 50 dp, and the whole label shows.

The second failure is horizontal. Neither child of the `Row` has a weight, so the children are measured in order and the label may claim all the width inside the padding. On a 360 dp wide row that is 328 dp. A label that would need 400 dp on one line wraps at 328 dp and leaves the arrow little or no width. Its second line also falls outside the 22 dp of height. `Arrangement.SpaceBetween` cannot help here, because it only distributes space that is left over after measuring.

Giving the label `Modifier.weight(1f)` reverses that order: the arrow is measured first and the label gets the remainder. `SpaceBetween` then has nothing to distribute, so I replace it with `Arrangement.spacedBy(16.dp)`, which keeps a wrapped label from touching the arrow. If the arrow is 10 dp wide, the 400 dp label from the example gets 328 minus 16 minus 10, so 302 dp, and wraps onto as many lines as it needs. A short label still starts at the left padding and the arrow still ends at the right padding, so the common case looks the same.

I considered limiting the label to one line with an ellipsis. That would protect the arrow, but it would hide part of the label and would do nothing for the clipped glyphs at a large font scale. Setting the label in `dp` would stop the clipping only by ignoring the user's font setting, which is the opposite of what is wanted. Letting the row grow solves both problems without losing any text.

Once the height can grow, the vertical padding matters more than before. With 14 dp on each side, any text line taller than 22 dp would push even a short row past 50 dp. The line height may come from the surrounding text style, which `ListItem` does not set, so I do not want to rely on it being below 22 dp. I therefore reduce the vertical padding to 12 dp, which leaves 26 dp inside the minimum height. The content is centred vertically, so a short label does not move as a result, and ordinary rows have some slack before they grow.

The arrow needs similar care. Today the 22 dp of inner height also caps the icon, and a taller drawable would be scaled down to fit. Without that cap, the drawable's own size could make the arrow larger and perhaps the row taller too. I put `heightIn(max = 22.dp)` on the `Icon`, so the arrow keeps the limit it has now and only the label decides whether a row grows.

The click behaviour does not need to change. `clickable` comes after the height modifier and before the padding, so the tap area covers the full row, including any extra height, and the event still carries the same `context` and `item`. The signature of `ListItem` also stays as it is, so existing callers compile as before. The header comment describes what a row shows, and I extend it to say that the row grows with its label.

The existing preview renders `SettingsView` with a default view model, so it covers only whatever labels and font scale that setup gives. I add two previews that share a short label and a long one, the first at font scale 1 and the second at 2. The scale is set by providing a `Density` through `LocalDensity`, which keeps the screen density unchanged. The rows sit inside `Page`, because the theme colours probably come from there, and inside a `LazyColumn`, so that they stack and scroll.

A UI test should pin down three things. A short label at font scale 1 should give a row exactly 50 dp high. The same label at scale 2 should give a taller row, with no height overflow in the text layout. A label longer than the row should leave the node described as "Right Arrow" with the same width that it has beside a short label. Because `clickable` merges the semantics of its children, the test will need the unmerged tree to find the arrow on its own.

@@ -2,7 +2,8 @@
  * Renders the settings screen: SettingsView observes the view model's state and shows each list
  * entry as a tappable row inside the shared Page scaffold. Back presses, page loads and row taps
  * all reach the view model as SettingsEvent values through processEvent. Each row shows the pair's
- * string with an arrow. The pair's Int is not shown, but it travels with the click event.
+ * string with an arrow, and grows taller when the string wraps or the user's font size needs more
+ * room. The pair's Int is not shown, but it travels with the click event.
  */
 package wbmd.mobile.docscribe.ui.settings
 
@@ -10,20 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.reflect.KFunction
@@ -58,26 +62,33 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            // A minimum, not a fixed height: a label that wraps or is scaled up by the user's font
+            // size makes the row taller instead of being cut off.
+            .heightIn(min = 50.dp)
             .clickable {
                 // The event reference takes a single SettingsEvent argument
                 @Suppress("UNCHECKED_CAST")
                 (event as (SettingsEvent) -> Unit)(SettingsEvent.ItemClick(context, item))
             }
-            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the arrow first, so a long label wraps in the width
+        // that is left instead of squeezing the arrow out.
         Text(
             text = item.second,
+            modifier = Modifier.weight(1f),
             color = Theme.colors.secondary,
             fontSize = 16.sp
         )
 
         // Color.Unspecified leaves the drawable's own colors as they are instead of tinting them.
+        // The height limit keeps the arrow from making the row taller; only the label may do that.
         Icon(
             painter = painterResource(R.drawable.angle_right),
             contentDescription = "Right Arrow",
+            modifier = Modifier.heightIn(max = 22.dp),
             tint = Color.Unspecified
         )
     }
@@ -91,3 +102,36 @@
 private fun SettingsViewPreview() {
     SettingsView(SettingsViewModel())
 }
+
+private val previewItems = listOf(
+    1 to "Audio",
+    2 to "A settings label that is far too long to fit on a single line of a phone screen"
+)
+
+@PhonePreview
+@Composable
+private fun ListItemLongLabelPreview() {
+    ListItemPreviewPage(fontScale = 1f)
+}
+
+@PhonePreview
+@Composable
+private fun ListItemLargeFontPreview() {
+    ListItemPreviewPage(fontScale = 2f)
+}
+
+@Composable
+private fun ListItemPreviewPage(fontScale: Float) {
+    val viewModel = SettingsViewModel()
+    // Only the font scale is replaced; the screen density stays that of the preview device.
+    val density = Density(LocalDensity.current.density, fontScale)
+    CompositionLocalProvider(LocalDensity provides density) {
+        Page(title = "Scribe Settings", backEvent = {}, pageLoadedEvent = {}) {
+            LazyColumn {
+                items(previewItems.size) { index ->
+                    ListItem(previewItems[index], viewModel::processEvent)
+                }
+            }
+        }
+    }
+}
